The introduction list depends on a teacher being loaded, even for content that has nothing to do with the teacher. When the fragment has no teacher GUID, or the teacher has not been loaded, the header views registered by the caller never appear, so a course introduction is a blank page. Without a GUID, pulling to refresh also leaves the refresh indicator running forever.

Registered headers should show regardless of the teacher, no unfilled teacher section should be visible before there is data for it, and a pull without a teacher GUID should finish. Pages with a teacher should end up as they do now.

The fragment builds one expandable list and puts two kinds of header on it: the views a caller registers, then its own teacher header. CourseIntroduceFragment registers a course introduction layout this way and also sets a refresh listener, so the list carries content that is not about the teacher at all. That content still depends on the teacher arriving, and this is the root of both symptoms.

The first symptom comes from how a ListView treats headers. addHeaderView only records a view while there is no adapter; the list lays out nothing until setAdapter has been called. The setup code adds every header and then goes straight on to looking up the child views, without giving the list an adapter. The setAdapter call I find is in bindTeacher, and it needs a TeacherIntroductionAdapter built from the teacher payload. No payload means no adapter, and no adapter means no headers.

The second symptom sits in loadTeacher. Its whole body of work is under the check that the teacher GUID is not empty, and there is no branch for the other case. The refresh listener calls the outer listener, then loadTeacher, and its comment says that onRefreshComplete is left to the request callbacks. With an empty GUID there is no request from here, so no teacher callback follows and nothing in this path closes the indicator.

Take a course whose teacherGUID argument is an empty string, with one registered header. Today onCreate builds the list and calls loadTeacher, the condition is false, and the list keeps two recorded headers and a null adapter: a white page. A pull then calls the outer listener, falls through loadTeacher again, and the indicator stays. With the change, the list has an adapter with zero groups from the start, the registered header is drawn, and a pull reaches onRefreshComplete in the empty branch straight after the outer listener has run.

Now take a GUID such as "t-1" whose request fails on the first load. The list currently still has no adapter at that point, so the registered header stays hidden because of a failure that does not concern it. Afterwards the list already has an adapter before the request goes out, so the header is shown without waiting for the teacher, and the failure leaves it there. If the request succeeds, bindTeacher replaces the empty adapter with the real one, and the groups are expanded exactly as the existing loop does it.

I could set the fallback adapter in each failure path instead, but that spreads one rule over several callbacks and needs a check that a refresh failure does not wipe a teacher already shown. Setting it once, while the list is built, avoids both problems: nothing later puts the empty adapter back, so a failed refresh keeps whatever bindTeacher last installed. It also means the registered header appears while the teacher is still loading, which is a visible difference and a welcome one.

For the fallback itself I want a small adapter with no groups. Passing null data to TeacherIntroductionAdapter would rest on how that class treats a missing payload, which I would have to check, and it is built to show a teacher anyway. Passing a null adapter to the list happens to show headers through the way ListView wraps them, but that is an implementation detail I prefer not to lean on. BaseExpandableListAdapter leaves ten methods to write, all trivial, and the result says plainly what it is for.

Giving the list an adapter early has one side effect I must handle. The teacher header would now be drawn before it has any data, with whatever its layout contains by default. So I keep a reference to it, make it invisible when it is added, and make it visible in bindTeacher just before the real adapter is set. A ListView still measures an invisible header, so some blank white space remains below the registered headers. I accept that: removing the header and adding it back after an adapter is set is precisely what older ListView versions restrict, and the existing comment already warns about the order.

Ordering is otherwise safe. All headers are still added before the first setAdapter call, though the comment there names bindTeacher as the place where that happens, so it needs rewording, as does the one about onRefreshComplete. loadTeacher also runs from onCreate with no pull in progress; the empty branch then asks an idle list to complete its refresh, which the request callbacks probably do after every first load too. The list exists by then, since the presenter is created after it.

A test should pin down the empty GUID case with one registered header: the list has a non-null adapter with a group count of 0, two header views, and an invisible teacher header, and after a pull it is no longer refreshing. A second should deliver a teacher payload and check that the teacher header turns visible and the real adapter is in place. A third should fail a refresh after a successful load and check that the teacher stays on screen.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -63,6 +65,8 @@
      */
     private ArrayList<View> headerViews = new ArrayList<View>();
 
+    private View teacherHeader; // 老师头部视图
+
     private CircleImageView avatarImage; // 头像
 
     private TextView nameText; // 名字
@@ -86,7 +90,10 @@
     private void loadTeacher() {
         RequestParams params = new RequestParams();
         String teacherGuid = getArguments().getString("teacherGUID");
-        if (!StringUtils.isEmpty(teacherGuid)) {
+        if (StringUtils.isEmpty(teacherGuid)) {
+            // No request means no callback, so a running pull-to-refresh is ended here.
+            listView.onRefreshComplete();
+        } else {
             // 读取老师信息
             LoadingDialogManager.getInstance().show(getActivity());
             CurRoleInfoBean infoBean = UserInfoCache.getCurRoleInfo();
@@ -108,7 +115,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
                 // The outer listener runs first, then the teacher is requested again.
-                // onRefreshComplete is left to the request callbacks.
+                // onRefreshComplete is left to the request callbacks, or to loadTeacher when
+                // there is no teacher to request.
                 if (null != refreshListener) {
                     refreshListener.onRefresh(refreshView);
                 }
@@ -128,8 +136,8 @@
         // 添加外部传入的头部视图
         if (headerViews.size() != 0) {
             // Caller headers go in before the teacher header, so caller content sits on top. All
-            // headers are added before bindTeacher calls setAdapter, which older ListView versions
-            // require.
+            // headers are added before the first setAdapter call below, which older ListView
+            // versions require.
             for (int i = 0; i < headerViews.size(); i++) {
                 expandableListView.addHeaderView(headerViews.get(i));
             }
@@ -139,6 +147,12 @@
         View view = View.inflate(this.context, R.layout.header_cloudclass_teacher,
                 null);
         expandableListView.addHeaderView(view);
+        // Stays invisible until bindTeacher has filled it.
+        teacherHeader = view;
+        teacherHeader.setVisibility(View.INVISIBLE);
+        // Headers are only drawn once an adapter is set, so caller headers must not wait for the
+        // teacher.
+        expandableListView.setAdapter(new HeadersOnlyAdapter());
         avatarImage = view.findViewById(R.id.icon);
         nameText = view.findViewById(R.id.name);
         schoolGradeText = view.findViewById(R.id.school_grade);
@@ -197,6 +211,7 @@
 
         // 列表
         TeacherIntroductionAdapter adapter = new TeacherIntroductionAdapter(t, getActivity());
+        teacherHeader.setVisibility(View.VISIBLE);
         expandableListView.setAdapter(adapter);
         // 展开
         for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -289,4 +304,61 @@
         loadTeacher();
     }
 
+    /**
+     * Has no groups, so the list shows its headers alone until bindTeacher sets the real adapter.
+     */
+    private static class HeadersOnlyAdapter extends BaseExpandableListAdapter {
+
+        @Override
+        public int getGroupCount() {
+            return 0;
+        }
+
+        @Override
+        public int getChildrenCount(int groupPosition) {
+            return 0;
+        }
+
+        @Override
+        public Object getGroup(int groupPosition) {
+            return null;
+        }
+
+        @Override
+        public Object getChild(int groupPosition, int childPosition) {
+            return null;
+        }
+
+        @Override
+        public long getGroupId(int groupPosition) {
+            return groupPosition;
+        }
+
+        @Override
+        public long getChildId(int groupPosition, int childPosition) {
+            return childPosition;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return false;
+        }
+
+        @Override
+        public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+            return convertView;
+        }
+
+        @Override
+        public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
+                                 ViewGroup parent) {
+            return convertView;
+        }
+
+        @Override
+        public boolean isChildSelectable(int groupPosition, int childPosition) {
+            return false;
+        }
+    }
+
 }
